Several tests in the fight suite gather the states or phases they see into sets, so they can only tell whether something happened, never in what order. An attack chain that played its blows backwards, an opponent that struck before dashing, or a round that skipped the winner's pose would all still pass. The dash checks also never confirm that the fighter is standing again before the next move begins. I want these tests to record what they see in sequence and fail with a readable message when the expected order is broken.

The suite drives one running game and samples fields after each frame. In several places where a test watches a stretch of play, it adds each sample to a HashSet: hold does it for the player, fightOpensWithDashBlowsAndBanner does it for the opponent's state and the fight phase, and fireChainsAttacksThatHitSparkAndKnockDown does it for both fighters. The comments say this plainly. The one in hold notes that a set keeps no order or count, and the one in the opening test says the sets record only which states and phases appeared, not their order. So every claim about a sequence in these tests is really a claim about membership.

That matters because the behaviours under test are sequences. The fire test's comment says holding key 5 "chains the three attacks 7, 16 and 17", yet the check is only that the set holds all three. A recorded run that went 7, 17, 16 would still produce the set {7, 16, 17}, and the assertion would pass. The opening test is named for a dash followed by blows, but it only asks that 13, 16 and 17 all appear at some point in forty frames.

roundEndsByKnockOutOrByTime has a subtler gap. It runs three bounded loops: one while phase is 2, one until phase is 3, and one while phase is 3. After each of them in turn it checks for phase 7, then the winner's pose state 18, then phase 0. Phase 3 itself is never asserted between the knock-out and the next round. If the game went from 7 to some other phase and then to 0 without ever entering 3, the second loop would use up its 80 frames, and the third loop would run zero times because its condition fails at once. The final check for phase 0 would then pass as long as state 18 was still showing. The pose phase could vanish and the test would not notice.

In playerWalksDashesAndJumps, each dash is checked on the single frame after the double tap, and then Phone.frames(6) runs blindly. The comment says the six idle frames exist "so the next double tap starts from standing", but nothing checks that. If a dash ran longer than six frames, the following double tap or jump would start mid-dash, and any failure would show up somewhere confusing instead of at the dash.

The fix I have in mind is a small recording tool, not a new kind of test. First, a helper note appends a value to a List only when it differs from the last entry, so the list holds each change once, in order. Second, assertInOrder checks that the wanted values occur in the list as a subsequence. Other values may come between them, so an idle 0 between blows or a brief hit-stun state does not break the check. When it fails, the message prints both the wanted values (via Arrays.toString) and the recorded list, so a broken order reads directly from the failure. Third, steps(frames) runs the given number of frames and returns the player's recorded changes, starting from the current state. It replaces Phone.frames(6) after each dash and still runs exactly six frames, so the timing of everything after it stays the same.

I considered changing hold to return a List. That would touch every caller's contains checks, and hold's set is fine for what its callers ask. Keeping hold as it is and adding the list beside the existing sets in each test means every existing assertion survives unchanged. The new ones only add strictness, with no check loosened.

I also considered requiring exact sequences, such as the dash list being exactly [13, 0]. That is too brittle: the game may pass through states the tests don't name, such as the end of a dash or a recovery frame, and an exact match would fail on behaviour nobody cares about. A subsequence expresses precisely what the comments already claim.

Storing only changes, not every sample, keeps the lists short and the failure messages readable. A forty-frame sample mostly repeats a few values, and collapsing repeats also means "13 then 0" cannot be confused by 13 appearing on several consecutive frames.

Here is how this works on the dash. Under the present lines, a forward dash whose fighter is still in state 13 after six frames passes, and the next double tap LEFT begins mid-dash. Under the new lines, steps(6) starts its list with the current 13. If the fighter is still dashing, the list stays [13], and assertInOrder fails with "wanted [13, 0] in order within [13]". A normal dash gives a list such as [13, 0], which passes. The back dash gets the same treatment with 14, and the comment above the block is reworded to say the six frames must bring the fighter back to standing.

For the round end, I record the phase before the first loop and after every frame in all three loops, then assert 2, 7, 3, 0 in order. A run going 2, 7, 3, 0 passes. A run going 2, 7, 0 fails with "wanted [2, 7, 3, 0] in order within [2, 7, 0]", which the present lines would accept. The first loop only runs while phase is 2, so the initial 2 is what the loop already depends on. Its body gains braces because it now holds two statements.

In the opening test, I read the opponent's state once into a local each frame, so the set and the list see the same value. I reword the comment to say the sets record membership while the list keeps each change in turn. Then I assert 13, 16, 17 as "the dash comes before the blows". In the fire test, a chain list sits beside the existing states set and gets the same sample, and the chain is asserted as 7, 16, 17. The comment above gains "in that order" so it matches what is now checked.

One Java detail: the helpers compare an Integer taken from the list against an int, with the list value on the left of both != in note and == in assertInOrder. Because one side is a primitive, Java unboxes and compares values rather than references. That matters here, since state numbers above the small-integer cache would otherwise compare wrongly. The helpers need ArrayList, Arrays and List from java.util, all standard library, imported in alphabetical order among the existing java.util imports.

What the new checks pin down: the player's chain order under a held key 5, the opponent's dash preceding its blows, every dash returning to standing within the six frames the test already allows, and the round passing through the pose phase 3 between the knock-out and the next round. Apart from the frames that steps runs, none of the new helpers change shared game state, so the rule that tests leave shared tables as they found them still holds.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -71,6 +74,35 @@
 		// Released after the loop so later taps start with the key up.
 		Phone.release(key);
 		return states;
+	}
+
+	/** Appends value unless it repeats the last entry, so the list keeps each change once, in turn. */
+	private static void note(List<Integer> seen, int value) {
+		if (seen.isEmpty() || seen.get(seen.size() - 1) != value)
+			seen.add(value);
+	}
+
+	/**
+	 * Asserts that the wanted values occur among the recorded changes in the given order; other
+	 * values may come between them.
+	 */
+	private static void assertInOrder(String message, List<Integer> seen, int... wanted) {
+		int next = 0;
+		for (int i = 0; i < seen.size() && next < wanted.length; i++)
+			if (seen.get(i) == wanted[next])
+				next++;
+		assertTrue(message + ": wanted " + Arrays.toString(wanted) + " in order within " + seen, next == wanted.length);
+	}
+
+	/** Runs the frames, keeping each change of the player's state in turn from the current one. */
+	private static List<Integer> steps(int frames) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		note(seen, num(f0(), "state"));
+		for (int i = 0; i < frames; i++) {
+			Phone.frame();
+			note(seen, num(f0(), "state"));
+		}
+		return seen;
 	}
 
 	@Test
@@ -164,14 +196,18 @@
 		int gap = num(f1(), "baseX") - num(f0(), "baseX");
 		Set<Integer> states = new HashSet<Integer>();
 		Set<Integer> phases = new HashSet<Integer>();
+		List<Integer> order = new ArrayList<Integer>();
 		// Forty frames cover the opening; the sets record only which opponent states and fight
-		// phases appeared, not their order.
+		// phases appeared, while order keeps each change of the opponent's state in turn.
 		for (int i = 0; i < 40; i++) {
 			Phone.frame();
-			states.add(num(f1(), "state"));
+			int state = num(f1(), "state");
+			states.add(state);
+			note(order, state);
 			phases.add(Phone.num("FightManager", "phase"));
 		}
 		assertTrue(states.contains(13) && states.contains(16) && states.contains(17));
+		assertInOrder("the dash comes before the blows", order, 13, 16, 17);
 		assertTrue("the ready/fight banner", phases.contains(1));
 		assertEquals(2, Phone.num("FightManager", "phase"));
 		// The gap between the fighters shrinks because the opponent's dash closes it.
@@ -195,18 +231,19 @@
 		assertEquals("stops on release", 0, num(f0(), "state"));
 		assertEquals(x, num(f0(), "baseX"));
 
-		// Six idle frames separate each move so the next double tap starts from standing.
+		// Six idle frames separate each move so the next double tap starts from standing; after
+		// each dash those six frames must bring the fighter from the dash back to standing.
 		Phone.frames(6);
 		Phone.tap(Phone.RIGHT);
 		Phone.tap(Phone.RIGHT);
 		Phone.frame();
 		assertEquals("double tap toward the opponent dashes", 13, num(f0(), "state"));
-		Phone.frames(6);
+		assertInOrder("the dash ends standing", steps(6), 13, 0);
 		Phone.tap(Phone.LEFT);
 		Phone.tap(Phone.LEFT);
 		Phone.frame();
 		assertEquals(14, num(f0(), "state"));
-		Phone.frames(6);
+		assertInOrder("the back dash ends standing", steps(6), 14, 0);
 
 		// Key 3 jumps forward: after 3 frames the fighter is airborne (state 2), above the floor,
 		// with positive velocityX; key 1 later jumps with negative velocityX.
@@ -233,22 +270,27 @@
 		Vector sparks = (Vector) Phone.get("FightManager", "sparks");
 		Set<Integer> states = new HashSet<Integer>();
 		Set<Integer> hurt = new HashSet<Integer>();
+		// chain keeps each change of the player's state in turn.
+		List<Integer> chain = new ArrayList<Integer>();
 		// lowest starts at full health 200; roll keeps the largest lastRoll, which counts the hits
 		// of one combo.
 		int lowest = 200, roll = 0, sparked = 0;
 		Phone.press(Phone.key(5));
 		for (int i = 0; i < 18; i++) {
 			Phone.frame();
-			states.add(num(f0(), "state"));
+			int state = num(f0(), "state");
+			states.add(state);
+			note(chain, state);
 			hurt.add(num(f1(), "state"));
 			lowest = Math.min(lowest, num(f1(), "health"));
 			roll = Math.max(roll, num(f1(), "lastRoll"));
 			sparked = Math.max(sparked, sparks.size());
 		}
 		Phone.release(Phone.key(5));
-		// Holding key 5 for 18 frames chains the three attacks 7, 16 and 17, and the last blow
-		// puts the opponent into knockdown, state 15.
+		// Holding key 5 for 18 frames chains the three attacks 7, 16 and 17 in that order, and the
+		// last blow puts the opponent into knockdown, state 15.
 		assertTrue(states.contains(7) && states.contains(16) && states.contains(17));
+		assertInOrder("7 leads to 16 and then 17", chain, 7, 16, 17);
 		assertTrue(lowest < 200);
 		assertTrue(sparked > 0);
 		assertTrue("combo hits counted", roll > 1);
@@ -384,9 +426,14 @@
 		Phone.set(f1(), "health", 5);
 		Phone.set(f1(), "actionTimer", 1000);
 		Phone.press(Phone.key(5));
-		// Frames run only while the fight is in phase 2, at most 10.
-		for (int i = 0; i < 10 && Phone.num("FightManager", "phase") == 2; i++)
-			Phone.frame();
+		// Frames run only while the fight is in phase 2, at most 10; phases keeps each change of
+		// phase in turn across the knock-out, the pose and the next round.
+		List<Integer> phases = new ArrayList<Integer>();
+		note(phases, Phone.num("FightManager", "phase"));
+		for (int i = 0; i < 10 && Phone.num("FightManager", "phase") == 2; i++) {
+			Phone.frame();
+			note(phases, Phone.num("FightManager", "phase"));
+		}
 		Phone.release(Phone.key(5));
 		assertEquals("knock-out", 7, Phone.num("FightManager", "phase"));
 		// The knock-out phase 7 sets a red flash timer in the view and slows the frame delay to
@@ -396,12 +443,17 @@
 		assertEquals(1, num(f0(), "counter"));
 		// Up to 80 frames for phase 3, where the winner poses in state 18, then up to 40 for the
 		// next round's phase 0.
-		for (int i = 0; i < 80 && Phone.num("FightManager", "phase") != 3; i++)
-			Phone.frame();
+		for (int i = 0; i < 80 && Phone.num("FightManager", "phase") != 3; i++) {
+			Phone.frame();
+			note(phases, Phone.num("FightManager", "phase"));
+		}
 		assertEquals("the winner poses", 18, num(f0(), "state"));
-		for (int i = 0; i < 40 && Phone.num("FightManager", "phase") == 3; i++)
-			Phone.frame();
+		for (int i = 0; i < 40 && Phone.num("FightManager", "phase") == 3; i++) {
+			Phone.frame();
+			note(phases, Phone.num("FightManager", "phase"));
+		}
 		assertEquals("the next round", 0, Phone.num("FightManager", "phase"));
+		assertInOrder("the fight, the knock-out, the pose, the next round", phases, 2, 7, 3, 0);
 
 		assertTrue(Phone.untilFight());
 		// At time-out the player's 120 is below the opponent's full 200, so the opponent takes the
